When a lighting gateway scan returns several modules, we always take the first one in the reply and ignore the rest. In a home with more than one gateway in range, that can start a cloud binding for the wrong device, and the calling code has no way to prevent it. Code that starts a scan should be able to say which modules it wants, so that the first suitable one is used. If none is suitable, the screen should get status 0, just as when nothing is found. Callers that state no preference must see no change.

The response handler settles the choice of gateway in a single expression: it reads `data.mGwModuleInfoModels.get(0)` and builds the `CloudLightGWBindingReqModel` from whatever comes back. The comment above it says outright that any further modules in the reply are ignored. With one gateway in range that is fine. With two, the winner is whichever the scan lists first, and nothing in the constructor lets the calling code influence it: it takes only the view model and `skipBinding`.

The need is therefore for a choice made by the caller, since this class has no basis for one. A screen that starts the scan may know which gateway it is after, while the callback only knows the order of a list. I don't want to guess a rule here, such as a particular field of `GWModuleInfoModel` that marks a module as already bound, because nothing in this code establishes such a rule. Asking the caller a yes or no question per module keeps that knowledge where it belongs.

I considered a plain index as the extra argument, since the present code is already an index of 0. It is a poor fit, because the callback is constructed before the reply exists, so nobody can know the right position at that point. Binding every module in the reply is another possibility, but one view model with one `bindStatus` cannot represent several bindings sensibly, and it would change what happens to everyone today. A small nested interface, `ModuleFilter`, with a single `accepts` method avoids both problems. I prefer it to `java.util.function.Predicate` because this is probably an Android app, and that type is missing on older platform levels.

Take a reply with modules A and B, where the caller wants B. Under the present lines `lightGw` is A, and the request model is built from A. With a filter that accepts only B, `findModule` passes over A, returns B, and the request model is built from B. If the filter accepts both, the result is A, because the search follows the order of the reply and stops at the first match. Only one module is ever used, so the rest of the flow keeps its shape.

Now take a reply with only A while the caller still wants B. Today the list is not empty, so the early return does not apply and A is taken anyway. With the filter, `findModule` returns null, the handler posts 0 to `bindStatus` and returns before any request model is created. I reuse 0 because from the caller's side this is the same outcome as an empty reply: no usable gateway was found. A new status value would need handling in whatever observes the view model, and that is more than this need justifies.

The filter also applies when `skipBinding` is true. In that mode 1 means that binding is skipped, but the check for a null or empty list already comes first and posts 0. An unsuitable reply should behave the same way, so the rejection sits before the `skipBinding` branch. For A alone with a filter that wants B, a skipping caller goes from 1 to 0. That happens only to a caller that supplies a filter, and it is what such a caller is asking for.

Compatibility rests on the two-argument constructor, which `LightingGateWayRegisterClickListener` uses with its view model and `guest` flag. It stays and delegates with a null filter. In that case `findModule` returns `get(0)` exactly as now, and the new rejection is guarded by `moduleFilter != null`. That guard matters in one odd case: a null first element still flows into the request model as it does today, instead of quietly turning into a 0. When there is a filter, null entries are skipped, so an implementation of `accepts` never has to defend itself against them.

Several comments would become untrue and have to follow. The class description speaks of taking the first module found and of 0 when no module came back, and both need the filter mentioned. The remark about a null body contrasts it with an empty or null list. A reply whose modules are all rejected belongs on that same side, since it posts 0 too, whereas a null body still posts nothing.

Tests should pin down four things: without a filter, a two-module reply still uses the first; with a filter for the second, the second reaches the request model; with a filter that accepts nothing, 0 is posted and no binding starts, whether or not `skipBinding` is set; and a null entry ahead of a suitable module is passed over without `accepts` being called on it. An exception thrown by a filter simply propagates out of the handler, which I think is right for a caller's own mistake.

@@ -1,7 +1,8 @@
 /*
- * Handles the scan-and-bind reply for a lighting gateway by taking the first module found and,
- * unless skipBinding is set, starting its cloud binding. Progress goes to viewModel.bindStatus: 0
- * when no module came back or the request failed, and 1 when binding is skipped. The binding
+ * Handles the scan-and-bind reply for a lighting gateway by taking the first module found, or the
+ * first one that the optional moduleFilter accepts, and, unless skipBinding is set, starting its
+ * cloud binding. Progress goes to viewModel.bindStatus: 0 when no module came back, the filter
+ * accepted none or the request failed, and 1 when binding is skipped. The binding
  * itself is handed to a CloudLightGwBindingCallback that receives the same view model, the request
  * model and the module. Failure messages are also posted to viewModel.bindError.
  */
@@ -24,25 +25,44 @@
 
     public final LightGwBindViewModel viewModel;
     public final boolean skipBinding;
+    // Null when the caller has no preference; the first module in the reply is used then.
+    public final ModuleFilter moduleFilter;
+
+    /** Tells which of the modules found by the scan may be used. */
+    public interface ModuleFilter {
+        // Called in the order of the reply until a module is accepted; module is never null.
+        boolean accepts(GWModuleInfoModel module);
+    }
 
     public LightGwBindingCallback2(LightGwBindViewModel viewModel, boolean skipBinding) {
+        this(viewModel, skipBinding, null);
+    }
+
+    public LightGwBindingCallback2(LightGwBindViewModel viewModel, boolean skipBinding, ModuleFilter moduleFilter) {
         this.viewModel = viewModel;
         this.skipBinding = skipBinding;
+        this.moduleFilter = moduleFilter;
     }
 
     @Override
     public void onResponse(Response<ScanAndBindLightGWResModel> response) {
 
         ScanAndBindLightGWResModel data = response.body();
-        // A null body posts nothing at all, unlike an empty or null module list, which posts 0.
+        // A null body posts nothing at all, unlike an empty or null module list, or one without an
+        // accepted module, which posts 0.
         if(data != null) {
             // success
             if (data.mGwModuleInfoModels == null || data.mGwModuleInfoModels.isEmpty()) {
                 viewModel.bindStatus.postValue(0);
                 return;
             }
-            // Only the first module is used; any further modules in the reply are ignored.
-            GWModuleInfoModel lightGw = data.mGwModuleInfoModels.get(0);
+            // Only one module is used; any further modules in the reply are ignored.
+            GWModuleInfoModel lightGw = findModule(data);
+            if (moduleFilter != null && lightGw == null) {
+                // Modules were found, but none that the caller wants.
+                viewModel.bindStatus.postValue(0);
+                return;
+            }
             CloudLightGWBindingReqModel cloudLightGWBindingReqModel = new CloudLightGWBindingReqModel(lightGw);
 
             if (!skipBinding) {
@@ -57,6 +77,19 @@
                 viewModel.bindStatus.postValue(1);
 
         }
+    }
+
+    // Returns the first module that the filter accepts, or null when it accepts none. Without a
+    // filter this is the first module of the reply. The module list must not be null or empty.
+    private GWModuleInfoModel findModule(ScanAndBindLightGWResModel data) {
+        if (moduleFilter == null)
+            return data.mGwModuleInfoModels.get(0);
+
+        for (GWModuleInfoModel module : data.mGwModuleInfoModels) {
+            if (module != null && moduleFilter.accepts(module))
+                return module;
+        }
+        return null;
     }
 
     @Override
